CompanyRelationsType can be passed between components, but its parcel reading and writing are hard to keep in step. The reader is one long expression that relies on argument evaluation order. The null-or-value encoding for the three Integer fields is written out three times. Any non-zero presence flag is accepted as "value follows", so a parcel that has drifted out of alignment, for example inside a HouseItem list, is silently read as wrong numbers. The read side should be laid out field by field like the write side. Both should share one encoding. A bad flag should fail loudly, naming the field. The bytes on the wire must not change.

Today writeToParcel flattens six fields in a fixed order: id, house_id, project_company, company, create_time, update_time. Each of the three Integer fields goes through an identical if/else. A null writes a single 0, and a value writes 1 followed by the int. The strings are handed straight to parcel.writeString. The Creator undoes this in one return statement that builds the object from six nested read expressions. The reads happen in the right order only because Java evaluates constructor arguments left to right, and the comment above that line has to explain this.

That layout causes two problems. The first is readability and upkeep. The header comment already warns that writer and reader must always be changed together. Yet the writer is a long block of repeated if/else and the reader is one dense line far below it. It is easy to insert a field in one place and get the position wrong in the other. The second is behaviour. The reader tests parcel.readInt() == 0 and treats every other value as "present". A correct writer only ever emits 0 or 1, so a flag of 7, or any other number, can only mean the reader is no longer aligned with what was written. The current code accepts it anyway, reads the next int as the value, and carries on. Every later field is then decoded from the wrong slot, and nothing says so.

This matters because the class is probably not parceled alone. HouseItem writes a list of these records by calling writeToParcel on each element. On the way back it calls CompanyRelationsType.CREATOR.createFromParcel for each entry. If anything upstream in that item is out of step, the damage shows up here as nonsense ids, not as an error that points at the cause.

I want three things. There should be one helper pair for the nullable Integer encoding. The read path should be a plain sequence of statements that mirrors the write path line for line. An unexpected flag should be rejected. I will keep the wire format exactly as it is: 0 for null, 1 then the value for a present Integer, strings unflagged, same field order. Parcels are not a persisted format, but HouseItem nests these records inside its own layout, and both sides must keep agreeing.

For the encoding I add private static writeNullableInt(Parcel, Integer) and readNullableInt(Parcel, String). The flag values become two private constants, ABSENT = 0 and PRESENT = 1, so the 0 and 1 in the comments and in the code stay tied to one definition. The writer helper is the existing if/else moved into one place. The reader helper reads the flag and returns null for ABSENT. For PRESENT it reads the int and returns Integer.valueOf of it. For anything else it throws.

For the exception I use android.os.BadParcelableException. It is the platform's own exception for a parcel that cannot be decoded, and it lives in the same android.os package the file already imports Parcel and Parcelable from. One new import covers it. The message includes the flag value, the field name passed in by the caller, and parcel.dataPosition() at the moment of failure, which is just after the bad flag has been read. That is enough to tell which field went wrong and where in the buffer.

I considered keeping the single-expression reader and only swapping in the helper calls. That would work, but it would keep the reader's correctness resting on argument order, and it would still sit far from the writer. Instead I add a private constructor, CompanyRelationsType(Parcel). It assigns the six fields one statement at a time, in the same order writeToParcel writes them, and it sits next to the other constructors. Creator.createFromParcel keeps its null check on the parcel and then just returns new CompanyRelationsType(parcel). The nested Creator class can call the private constructor. The public no-argument constructor, the six-argument constructor and the mask constructor are left alone, so nothing that builds instances directly is affected. The constructor list only gains a private one-argument Parcel overload, which no existing call can pick up by accident.

Take a record with id 7, house_id null, project_company "A", company 3 and both times null. Today it is written as the ints 1, 7, then 0, then the string "A", then 1, 3, then two null strings. The new writer produces exactly the same sequence, because writeNullableInt emits ABSENT for null and PRESENT plus the value otherwise. The new reader consumes it the same way, and the record comes back with the same six values. Valid parcels behave identically on both sides.

Now suppose the reader starts one int too late on that same record, so the first "flag" it sees is the 7. The current code sees 7 != 0, reads the following 0 as the id, and produces an object with id 0. It then goes on reading house_id and the rest from slots that belong to other fields, and returns without complaint. The new reader sees flag 7 for id, which is neither ABSENT nor PRESENT. It throws a BadParcelableException whose message names id and reports the flag value 7, and nothing further is read.

This is the one visible difference, and it is deliberate. A parcel that today decodes silently into garbage now fails at the first impossible flag. No correctly written CompanyRelationsType parcel can contain such a flag. The only callers that see the exception are ones that were already receiving corrupt data. Misalignment that happens to land on a 0 or 1 still goes unnoticed, because those values are legitimate flags. The check narrows the problem rather than eliminating it, and I will not claim more in the comments.

Several comments have to follow the code. The file header should say that flags are 0 or 1 and that any other flag on reading is reported as an error. The comment inside writeToParcel should point to the Parcel constructor as the counterpart whose order must match, instead of describing the inline if/else. The old comment in createFromParcel about left-to-right evaluation becomes false once that expression is gone. I replace it with a note that the constructor does the reading and can throw for a bad flag. The comments on CREATOR, on the mask constructor and on newArray stay as they are, because none of that code changes.

HouseItem's use is unaffected. It still calls writeToParcel with a parcel and flags, and it still calls CREATOR.createFromParcel and casts the result. Both signatures are unchanged, and the CREATOR field keeps its name and type, which Android relies on when unparceling.

A test should pin down three things. First, round-tripping records through a Parcel returns the original values for every combination of null and non-null Integers and strings, including the all-null record from the default constructor. Second, the written int and string sequence for a sample record matches the current layout exactly, so the format cannot drift. Third, a hand-built parcel whose first int is 2, or 7, makes createFromParcel throw BadParcelableException with the field name id in the message. One more case should write a flag of 0 and then a bad flag in the house_id slot, to check that the field name passed to readNullableInt is the right one for the second Integer.

@@ -3,10 +3,13 @@
  * company and two time strings) and lets Android pass it between components as a Parcelable.
  * writeToParcel flattens the fields in a fixed order, and the nested Creator rebuilds them in that
  * same order, so the two must always be changed together. Each Integer is written as a presence
- * flag followed by its value, while each String is written as is.
+ * flag (0 for null, 1 for a value) followed by its value, while each String is written as is. On
+ * reading, any other flag means the reader has drifted out of step with the writer; it is reported
+ * as a BadParcelableException naming the field instead of being taken as a value.
  */
 package com.app.fdd.bean.res;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -19,6 +22,9 @@
      * breaks unparceling.
      */
     public static final Parcelable.Creator<CompanyRelationsType> CREATOR = new Creator();
+    // Presence flags written before each Integer field; no other values are ever written.
+    private static final int ABSENT = 0;
+    private static final int PRESENT = 1;
     private Integer id;
     private Integer house_id;
     private String project_company;
@@ -45,6 +51,17 @@
         // Example: mask 5 (binary 101) nulls id and project_company and keeps the other four
         // arguments; marker is never read.
         this((mask & 1) != 0 ? null : id, (mask & 2) != 0 ? null : house_id, (mask & 4) != 0 ? null : project_company, (mask & 8) != 0 ? null : company, (mask & 16) != 0 ? null : create_time, (mask & 32) != 0 ? null : update_time);
+    }
+
+    // Reads the fields back one by one in exactly the order writeToParcel writes them; keep the
+    // two in step. A presence flag other than ABSENT or PRESENT throws BadParcelableException.
+    private CompanyRelationsType(Parcel parcel) {
+        this.id = readNullableInt(parcel, "id");
+        this.house_id = readNullableInt(parcel, "house_id");
+        this.project_company = parcel.readString();
+        this.company = readNullableInt(parcel, "company");
+        this.create_time = parcel.readString();
+        this.update_time = parcel.readString();
     }
 
     public final Integer getId() {
@@ -104,41 +121,47 @@
     public final void writeToParcel(Parcel parcel, int flags) {
         // A null parcel is rejected with an exception before anything is written.
         Intrinsics.checkNotNullParameter(parcel, "dest");
-        // Each Integer is written as a flag and then its value: id 7 is written as 1, 7, while a
-        // null id is written as just 0. The reader must therefore check the flag before it reads a
-        // value.
-        if (this.id == null) {
-            parcel.writeInt(0);
-        } else {
-            parcel.writeInt(1);
-            parcel.writeInt(this.id.intValue());
-        }
-        if (this.house_id == null) {
-            parcel.writeInt(0);
-        } else {
-            parcel.writeInt(1);
-            parcel.writeInt(this.house_id.intValue());
-        }
-        // Strings are written straight to the parcel, nulls included, with no flag in front.
+        // Integers go through writeNullableInt (flag, then value); strings are written straight to
+        // the parcel, nulls included, with no flag in front. The order here must match
+        // CompanyRelationsType(Parcel).
+        writeNullableInt(parcel, this.id);
+        writeNullableInt(parcel, this.house_id);
         parcel.writeString(this.project_company);
-        if (this.company == null) {
-            parcel.writeInt(0);
-        } else {
-            parcel.writeInt(1);
-            parcel.writeInt(this.company.intValue());
-        }
+        writeNullableInt(parcel, this.company);
         parcel.writeString(this.create_time);
         parcel.writeString(this.update_time);
+    }
+
+    // Writes a flag and then the value: 7 is written as 1, 7, while null is written as just 0.
+    private static void writeNullableInt(Parcel parcel, Integer value) {
+        if (value == null) {
+            parcel.writeInt(ABSENT);
+        } else {
+            parcel.writeInt(PRESENT);
+            parcel.writeInt(value.intValue());
+        }
+    }
+
+    // Reads what writeNullableInt wrote. A flag of ABSENT yields null without reading a value, a
+    // flag of PRESENT reads the value, and any other flag means the parcel is out of step.
+    private static Integer readNullableInt(Parcel parcel, String field) {
+        int flag = parcel.readInt();
+        if (flag == ABSENT) {
+            return null;
+        }
+        if (flag != PRESENT) {
+            throw new BadParcelableException("Unexpected presence flag " + flag + " for " + field + " at parcel position " + parcel.dataPosition());
+        }
+        return Integer.valueOf(parcel.readInt());
     }
 
     public static final class Creator implements Parcelable.Creator<CompanyRelationsType> {
         @Override
         public final CompanyRelationsType createFromParcel(Parcel parcel) {
             Intrinsics.checkNotNullParameter(parcel, "parcel");
-            // Java evaluates arguments left to right, so the reads follow the write order: flag
-            // and id, flag and house_id, project_company, flag and company, then both time
-            // strings. A flag of 0 skips the value read and yields null.
-            return new CompanyRelationsType(parcel.readInt() == 0 ? null : Integer.valueOf(parcel.readInt()), parcel.readInt() == 0 ? null : Integer.valueOf(parcel.readInt()), parcel.readString(), parcel.readInt() == 0 ? null : Integer.valueOf(parcel.readInt()), parcel.readString(), parcel.readString());
+            // The private constructor reads the fields in the order writeToParcel wrote them and
+            // throws BadParcelableException when a presence flag is neither 0 nor 1.
+            return new CompanyRelationsType(parcel);
         }
 
         @Override
